The small circle that marks the final live entry is decided by a row count that a row holder receives once, when it is created. When the list later grows (more entries loaded) or shrinks, holders that already exist keep comparing against the old count. The circle can then stay on a row that is no longer last, or be missing from the new last row. The adapter should be able to give an existing row the current count and have its circle corrected at once. This should not rebind the whole entry, because rebinding would set the video player up again.

Today the holder stores `mDataSize` in its constructor, and nothing changes it afterwards. In `setData` the circle is shown only when `position == mDataSize - 1`, and every other row gets `View.INVISIBLE`. The adapter creates holders with `new ImageLiveHolder(itemView, getItemCount())`, so each holder carries the item count from the moment its view was inflated. Since views are created lazily and then recycled, holders in the same list can disagree about how many rows there are. Any holder made before new entries arrived keeps the old count.

Here is a concrete case. A holder is created while the list has 5 rows, so `mDataSize` is 5. Bound at position 4, it shows the circle. Five more entries are then appended, and the real last row is now 9. The row at position 4 may not be rebound, and it still shows the circle. A recycled holder that carries the count 5 and is bound at position 9 computes `9 == 4`, which is false, so the last row gets no circle. With the new lines, the adapter calls `setDataSize(10)` on the holders it has. The holder bound at 4 re-evaluates `4 == 9` and hides its circle. A holder bound at 9 evaluates `9 == 9` and shows it.

The code suggests a few other fixes. The adapter could create fresh holders, but the count goes in only through the constructor, and recycling defeats that. It could call `notifyItemChanged` on the affected rows. That reruns all of `setData`, though, and for entries with video `setData` calls `videoPlayer.setUp(url, 0)` and reloads the cover thumb. That is a heavy and visible side effect just to flip one small image. So I want a way to change the count that touches only the circle.

To refresh the circle without the entry, the holder has to remember which position it last showed. I add a private `mBoundPosition`, starting at -1, and `setData` sets it. The visibility rule moves into a private `updateSmallCircle()`, which both `setData` and the new public `setDataSize(int)` call. `setDataSize` always stores the new count. It refreshes the circle only when `mBoundPosition >= 0`, which means only if the holder has been bound at least once. Before the first bind, the count is just stored, and the next `setData` applies it. A small `getDataSize()` lets the adapter or a test read the value back.

The comparison itself does not change: it is still "bound position equals count minus one". It still uses INVISIBLE rather than GONE, so the layout keeps reserving the circle's space on other rows. I move the existing comment about that into the helper, where the rule now lives. With a count of 0, the target position is -1 and no bound row matches, which is right for an empty list. I do not clamp negative counts. The adapter passes `getItemCount()`, which is never negative.

Compatibility is simple. The constructor signature stays, so the adapter's existing call compiles and behaves as before. If nobody ever calls `setDataSize`, every bind gives the same circle as today. Whatever the thumb and video branches of `setData` do to the image and player stays exactly as it is, and only the circle line is rerouted. The header comment says the circle is "judged against the row count given at construction", and the field's doc says the count is "fixed in the constructor". Both become false, so I reword them to say the count starts at construction and can be updated later.

The adapter will probably need to call `setDataSize` on its attached holders when its data changes. That wiring belongs in the adapter and still has to be checked there. This holder only provides the hook. The test case for the holder should bind with a count of 5 at position 4 and check that the circle is VISIBLE. It should then call `setDataSize(10)` and expect INVISIBLE without any further `setData`. Binding at position 9 after that should give VISIBLE. A second case should call `setDataSize` before any bind and make sure nothing is touched until `setData` runs.

The existing unit test only asserts that position 2 holds an `ImageLiveHolder`. That assertion is unaffected, since the type and construction do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one live entry to a normal row. The formatted creation time is split into two text views,
  * the content is shown, and either the single thumb image or a video player is displayed. A small
- * circle marks the final row, judged against the row count given at construction.
+ * circle marks the final row, judged against the row count given at construction or set later
+ * when the list changes size.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive.holder;
 
@@ -35,9 +36,15 @@
     CommonVideoView videoPlayer;
 
     /**
-     * Row count fixed in the constructor; with 5 rows only position 4 shows the circle.
+     * Row count used to pick the final row; with 5 rows only position 4 shows the circle.
+     * Given in the constructor and may be replaced later through {@link #setDataSize(int)}.
      */
     int mDataSize;
+
+    /**
+     * Position passed to the last {@link #setData} call, or -1 before the first bind.
+     */
+    private int mBoundPosition = -1;
 
     public ImageLiveHolder(View view, int dataSize) {
         super(view);
@@ -62,9 +69,8 @@
         }else {
             imageLiveImage.setVisibility(View.GONE);
         }
-        // INVISIBLE rather than GONE still reserves the circle's space in the layout on every
-        // other row.
-        smallCircle.setVisibility(position == mDataSize - 1 ? View.VISIBLE : View.INVISIBLE);
+        mBoundPosition = position;
+        updateSmallCircle();
         // This check runs after the thumb check. Without video the image shows only when there is
         // a thumb; with video the image is hidden.
         if (data.getVideo_info() == null) {
@@ -87,4 +93,25 @@
         return imageLiveImage;
     }
 
+    /**
+     * Replaces the row count used to mark the final row. If this holder is already bound, only
+     * the circle is refreshed; the rest of the entry, including the video player, is left alone.
+     */
+    public void setDataSize(int dataSize) {
+        this.mDataSize = dataSize;
+        if (mBoundPosition >= 0) {
+            updateSmallCircle();
+        }
+    }
+
+    public int getDataSize() {
+        return mDataSize;
+    }
+
+    private void updateSmallCircle() {
+        // INVISIBLE rather than GONE still reserves the circle's space in the layout on every
+        // other row.
+        smallCircle.setVisibility(mBoundPosition == mDataSize - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
